The download button shows no progress fill on the first frame it draws. With a paused download at, say, 40 %, the button comes up with the left part of its label already turned white but no colored fill behind it. The fill only appears once something else redraws the view, such as a progress update or a press. When the button's size changes, the fill is shaped by the previous frame's outline, so its rounded end can fall outside the new pill. The fill should always match the pill drawn in the same frame, including the very first one.

The view paints several layers on top of the normal TextView output, in a fixed order in draw: updateTextPaint, drawProgressFill, drawStrokeBorder, drawStateText, drawUsingIcon, and then the pressed mask. updateTextPaint refreshes clipBounds from the canvas every frame. The rounded pill that the other steps rely on is stored in progressRect, but progressRect is only set inside drawStrokeBorder, from clipBounds, just before the border is stroked.

drawProgressFill runs before drawStrokeBorder, and it uses progressRect. It opens an offscreen layer, draws the rounded background into progressRect with a FILL paint, then switches the paint to SRC_IN and draws a plain rectangle from clipBounds.left to progress_right. SRC_IN keeps only the pixels that land on the background just drawn, which gives the fill its rounded ends. So the fill is only as correct as progressRect is at that moment, and at that moment progressRect still holds whatever drawStrokeBorder left in it during the previous frame.

On the very first draw there is no previous frame. progressRect comes from new RectF() in initPaints, so all four sides are 0. The background drawRoundRect covers nothing, SRC_IN then discards the whole progress rectangle, and restoreToCount composites an empty layer. drawStateText does not depend on progressRect. It clips to clipBounds.left through progress_right and draws the label again in white. The result is a label whose left part is white with no fill behind it, which is probably close to invisible on the light background these buttons sit on.

A concrete case: a 200 by 40 view at the origin, state 2, progress 0.4. progress_right is (int)(0 + 200 * 0.4) = 80. Today, on the first frame, the fill layer ends up empty and the text is white from x 0 to 80. Only when setState invalidates again, or setPressed posts a redraw, does the fill show up, because drawStrokeBorder has by then filled progressRect from the earlier frame. A paused download gets no further progress updates, so on a static detail page its bar can stay missing until the user touches the button.

The second case is a size change. Suppose the previous frame was 200 wide and the current one is 150. The background pill in the fill layer is still shaped for 200, so its rounded right end lies beyond the view. The fill at progress 1.0 is therefore cut square at the view edge, while the border drawn a moment later in the same frame follows the new 150 wide pill. The fill and the outline disagree until the next redraw.

The root cause is that one step computes shared geometry that an earlier step consumes. The file already treats draw order as a contract. The header comment says updateTextPaint takes clipBounds each frame and drawStrokeBorder shapes progressRect for the pressed mask. It just misses that the fill needs the pill too, and earlier than the border does. So I will move the progressRect computation into its own small step that runs right after updateTextPaint and before drawProgressFill. Each frame then derives the pill once from that frame's clipBounds, and the fill, the border and the pressed mask all read the same current value.

The code offers two other options. One is to swap drawProgressFill and drawStrokeBorder. That would paint the fill over the border and change the visible layering the draw comment insists on, so it is out. The other is to set progressRect inside drawProgressFill as well. That puts the same expression in two places that can drift apart, and it only works on frames where the fill condition holds. Folding the computation into updateTextPaint would also work, but that method is about paints and colors. A separate step named for the geometry keeps the order in draw readable and lets the comments say exactly who writes what.

I deliberately keep the insets exactly as they are: half a stroke (integer division) on the left and top, a full strokeWidth on the right and bottom. That asymmetry may deserve its own look later. Changing it here would shift the border and mask by a pixel or so on every button, and that is not what this problem is about. The only intended visible change is that the fill matches the pill on frames where it used to read a stale or empty rectangle. With a strokeWidth of 2 px and the 200 by 40 view, the pill is (1, 1, 198, 38) both before and after. Only the point in the frame when it is computed moves.

drawStrokeBorder keeps its save and restore and its drawRoundRect call. It no longer sets progressRect, and its comment says the rect is already prepared. The pressed mask branch still reads progressRect after the border. It gets the same value as today, since nothing between the border and the mask touches the rect, so it needs no change. The header comment and the field comment on progressRect have to be corrected so they no longer say drawStrokeBorder shapes the rect, and the comment at the top of draw has to mention the new dependency. I will also add a note at the fill's background drawing that progressRect is already this frame's pill, so nobody moves the computation back.

Edge cases. When the fill condition is false (state 0, 4, 6, 7, FREE_DOWNLOAD_STATE, zero progress or empty label), the new step still sets progressRect, which the border and mask need anyway, so nothing is lost. A view narrower than one and a half strokes would give an inverted rect. That is the same outcome as today, only one step earlier. No public method, constant or state code changes, so the setState calls from ThemeDetailFragment, with a state, a percent, a progress string and the in-use flag, keep behaving as they do now, apart from the fill now being right on the first frame.

A test should draw a freshly constructed view, with setState(2, 0.4, …) already called, into a bitmap-backed canvas of a fixed size, exactly once. It should check that a pixel well inside the left 40 % of the pill, away from the text, has the state color and not the background. A second case should draw at one size, change to a narrower size and draw again, then check that a pixel just inside the new right end at progress 1.0 has the fill color while the corner outside the rounding does not. Both checks fail with the current ordering and pass once the pill is computed before the fill.

@@ -2,9 +2,10 @@
  * TextView that draws a pill-shaped download button for a theme. setState turns a state code, a
  * progress fraction and an in-use flag into a label and a color, and draw paints layers over the
  * normal TextView output. The draw steps share fields: updateTextPaint takes clipBounds each
- * frame, drawStrokeBorder shapes progressRect for the pressed mask, and drawStateText sets
- * textCenterX before drawUsingIcon reads it, so their order in draw matters. setState has to run
- * before the first draw, since several steps call mStateText.equals.
+ * frame, updatePillBounds then shapes progressRect from those bounds before the progress fill,
+ * the border and the pressed mask read it, and drawStateText sets textCenterX before
+ * drawUsingIcon reads it, so their order in draw matters. setState has to run before the first
+ * draw, since several steps call mStateText.equals.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -58,6 +59,10 @@
 	private float textCenterX;
 	private TextPaint textPaint;
 	private Rect borderRect;
+	/**
+	 * The rounded pill shared by the progress fill, the border and the pressed mask. updatePillBounds
+	 * sets it from clipBounds at the start of every frame, so no step sees last frame's shape.
+	 */
 	private RectF progressRect;
 	private Rect clipBounds; // 裁剪区域是当前TextView的大小
 	private Paint strokePaint;
@@ -201,12 +206,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// The order below matters: the fill goes under the border and text, and the icon needs the
-		// textCenterX that drawStateText has just set.
+		// The order below matters: the pill must be shaped before the fill uses it, the fill goes
+		// under the border and text, and the icon needs the textCenterX that drawStateText has
+		// just set.
 		super.draw(canvas);
 
 		// 更新Paint的属性
 		updateTextPaint(canvas);
+
+		// 计算圆角矩形的范围，进度、边框和遮罩共用
+		updatePillBounds();
 
 		// 绘制进度的矩形
 		drawProgressFill(canvas);
@@ -261,14 +270,24 @@
 	}
 
 	/**
+	 * 计算圆角矩形的范围
+	 */
+	private void updatePillBounds() {
+		// Runs right after updateTextPaint, so clipBounds already belong to this frame. The fill
+		// draws before the border, so shaping the pill here keeps the first frame and any frame
+		// after a size change from using an empty or stale rectangle. The insets are unchanged:
+		// half a stroke on the left and top, a whole stroke on the right and bottom.
+		progressRect.set(clipBounds.left + strokeWidth/2, clipBounds.top + strokeWidth/2, clipBounds.right - strokeWidth, clipBounds.bottom - strokeWidth);
+	}
+
+	/**
 	 * 绘制底部的边框
 	 */
 	private void drawStrokeBorder(Canvas canvas) {
 
 		canvas.save();
 
-		// 绘制底部的矩形框
-		progressRect.set(clipBounds.left + strokeWidth/2, clipBounds.top + strokeWidth/2, clipBounds.right - strokeWidth, clipBounds.bottom - strokeWidth);
+		// 绘制底部的矩形框，progressRect已由updatePillBounds计算好
 		canvas.drawRoundRect(progressRect, progressRect.height() / 2,
 				progressRect.height() / 2, strokePaint);
 
@@ -306,7 +325,8 @@
             // ends. restoreToCount composites the layer back.
             final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-			// 先绘制进度条背景
+			// 先绘制进度条背景. progressRect already holds this frame's pill, so the SRC_IN
+			// fill below is cut to the same shape the border is drawn on.
 			strokePaint.setStyle(Paint.Style.FILL);
 			strokePaint.setColor(APP.getResources().getColor(R.color.color_dark_text_primary));//进度条背景色
             canvas.drawRoundRect(progressRect, progressRect.height() / 2,progressRect.height() / 2, strokePaint);
